The search icon looks the same whether or not a search is in effect, so a screen showing filtered results cannot signal this with the icon. Offer a matching icon for that state, with the lens faintly filled in the same theme color. The existing icon must keep its look.

The getter builds one ImageVector named "Search" from a single EvenOdd path filled with icon_primary. The radius 6 circle cuts a hole in the radius 8 shape, so the lens is always empty. A tint applied by the caller would not help, because it recolors what is drawn and cannot put anything inside the hole. The second state therefore needs its own vector, which I call SearchActive.

Copying the whole outline into a second builder would leave two sets of coordinates to keep aligned. I prefer to move the construction into a private buildSearch, which takes the colors and an active flag. Only when active is true does it add a second path: the same radius 6 disc, with icon_primary at a fillAlpha of 0.3f. Filling the hole solidly would be simpler to look at in code, but it would lose the ring and read as a different glyph. With a faint fill, the lens stays recognizable.

SearchActive also has to follow theme changes. If it shared cachedColors with Search, whichever icon is read first after a color change would update the snapshot, and the other could then return a stale vector. I give it its own snapshot, cachedActiveColors, and rebuild when that differs from colors() or when nothing is cached. The header comment speaks of one icon, so it has to cover both.

Take the viewport point (10, 10), the center of the lens. Search leaves it transparent today and still does, since active is false there. In SearchActive, an opaque black icon_primary gives black at 30 percent opacity at that point. The point (10, 3) lies on the ring and is fully black in both icons. A test should pin down that Search still has one path and SearchActive has two, that repeated reads under equal colors return the same instance, and that each icon picks up a new icon_primary whichever is read first.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches a single-color 24 by 24 icon, rebuilding only when colors() returns a value
+ * Builds and caches two 24 by 24 icons, rebuilding each only when colors() returns a value
  * unequal to the stored snapshot or when nothing has been built yet.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
@@ -30,9 +30,27 @@
         }
         cachedColors = colors()
 
-        cachedSearch = Builder(name = "Search", defaultWidth = 24.0.dp, defaultHeight =
+        cachedSearch = buildSearch(cachedColors, active = false)
+        return cachedSearch!!
+    }
+
+private var cachedSearchActive: ImageVector? = null
+private var cachedActiveColors: Colors.AppColors = colors()
+
+// Search with a faint fill inside the lens, to show that a search is in effect
+val _24x24Group.SearchActive: ImageVector
+    get() {
+        if (cachedSearchActive == null || cachedActiveColors != colors()) {
+            cachedActiveColors = colors()
+            cachedSearchActive = buildSearch(cachedActiveColors, active = true)
+        }
+        return cachedSearchActive!!
+    }
+
+private fun buildSearch(appColors: Colors.AppColors, active: Boolean): ImageVector =
+        Builder(name = if (active) "SearchActive" else "Search", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(cachedColors.icon_primary), stroke = null, strokeLineWidth =
+            path(fill = SolidColor(appColors.icon_primary), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // First subpath: two radius 6 arcs go from (10, 4) to (10, 16) and back, forming a
@@ -54,6 +72,13 @@
                 arcTo(8.0f, 8.0f, 0.0f, false, true, 2.0f, 10.0f)
                 close()
             }
+            if (active) {
+                // The radius 6 disc that the path above leaves empty
+                path(fill = SolidColor(appColors.icon_primary), fillAlpha = 0.3f) {
+                    moveTo(10.0f, 4.0f)
+                    arcToRelative(6.0f, 6.0f, 0.0f, true, false, 0.0f, 12.0f)
+                    arcToRelative(6.0f, 6.0f, 0.0f, false, false, 0.0f, -12.0f)
+                    close()
+                }
+            }
         }.build()
-        return cachedSearch!!
-    }
